The pre-run countdown ignores the screen's lifecycle. If the user switches away, takes a call or locks the phone while it is counting, the timer keeps going. It may speak the remaining digits and open the run screen while nobody is looking. If the screen is recreated, for example on rotation, the countdown starts over from three.

The countdown should only count while the screen is in the foreground. Returning should continue from where it stopped, and recreation should keep the remaining time. A resumed countdown should not say a digit the user already heard.

Today the whole countdown lives inside onCreate. A CountDownTimer of 4000 ms with a 1000 ms interval is built and started right after initEvent(). Nothing stops it except onDestroy, which cancels it, and the isClose flag, which turns both callbacks into plain finish() calls. The timer is a handler-driven object that does not care whether the activity is visible. So once the screen goes to the background, onTick keeps firing and speaks through IFlyUtil if BaseApp.soundSwitch is on. Then onFinish runs the runingType switch and tries to open ActivityOutDoorRun or ActivityIndoorRun for a run the user never saw start.

Take an example. The user leaves the screen when about 2400 ms are left. Under the present lines the next tick comes at roughly 2000 ms and speaks "一。" into the void. About two seconds later onFinish starts the run screen and finishes the countdown. When the user comes back, the countdown is gone and a run is already being timed.

Recreation is the second gap. Unless the manifest keeps this activity from being recreated, and I would still have to check that, a rotation runs onDestroy, which cancels the old timer. A fresh onCreate then builds a new 4000 ms timer, and i is back at 3. The user hears "三。" again and waits the full time once more.

The shape of the fix follows from the Android lifecycle. I move timer creation out of onCreate into a private startCountDown(long millis) method. onResume calls it, and onPause stops it. onResume always runs after onCreate, so the first start happens at the same point in practice. Stopping has to remember how much time was left. I considered keeping the last millisUntilFinished from onTick, but that value can be almost a second stale. Pausing just before a tick would hand the user nearly a free extra second. Instead, startCountDown records a deadline as SystemClock.elapsedRealtime() plus the requested millis. The stop helper computes the remaining time as the deadline minus the current elapsed realtime, floored at 0. That needs an import of android.os.SystemClock, which sits next to the other android.os imports already used.

The stop helper cancels the timer, nulls the field and stores the remaining time in mMillisLeft. onResume starts a new timer only when none is running and isClose is false. A cancelled countdown therefore never comes back to life. onSaveInstanceState writes mMillisLeft into the bundle, and onCreate reads it back when savedInstanceState is not null. The default is the full 4000 ms, so a first launch behaves as before. onSaveInstanceState always comes after onPause, so by then the timer is stopped and mMillisLeft is fresh. The literal 4000 and 1000 become named constants, because the full duration is now needed both as the initial field value and as the restore default.

The spoken counter i is what breaks once the timer can be restarted. A CountDownTimer delivers its first onTick immediately on start(), with the full remaining time. A resumed timer therefore produces one extra tick for the digit already on screen. With i decremented on every tick, that extra tick shifts the speech out of step with the display. In the example, the resumed timer of 2400 ms would tick at once, showing 2 while i already stands at 1, so it would say "一。". The real 1 that follows would say "一。" again.

So I drop i and derive the word from the digit actually shown, millisUntilFinished / 1000. I keep track of the last spoken digit and speak only when the digit changes. The field is updated whether or not sound is on. Someone who turns sound on mid-count will hear only new digits, which is the same "stay in step" intent the old comment gave for decrementing i unconditionally. The last spoken digit is saved and restored with the remaining time, so recreation does not repeat a digit either.

For the mapping I use 3 or more for "三。", 2 for "二。", and anything else for "一。". The old code always said "三。" on the first tick, however the division came out. If the first tick arrives with exactly 4000 ms, the label shows 4. Mapping that to "一。" would be a regression, so "3 or more" keeps the first word as before.

The display rule stays as it is: a digit of 0 is neither shown nor animated. I now also tie the speech to that branch, so a tick with under a second left says nothing. Under the old counter, such a tick would have reached i equal to 0 and repeated "一。". That repetition is exactly the kind of out-of-step speech this change is meant to remove.

The animation still runs on every tick with a non-zero digit, including the immediate tick after a resume. That matters because the AnimationSet uses setFillAfter(true). The label is left faded at the end of each animation, so without a fresh animation a resumed countdown would show a blank label until the next digit. Re-animating the current digit without re-speaking it gives the user a visible cue that the count continues.

With the new lines, the example goes like this. At pause, mMillisLeft becomes 2400 and the last spoken digit is 2. On return, a 2400 ms timer starts and ticks at once with about 2400, so the digit is 2. It is shown and animated but not spoken. The next tick near 1400 gives 1, which is shown and spoken as "一。". Then onFinish opens the run screen as today. A rotation at the same moment restores 2400 and 2 and behaves the same way. It no longer restarts at three.

Two comments become false and need mending. The isClose javadoc says the timer keeps running after finish() until the screen is destroyed. Now it is stopped in onPause, so the window in which a callback can still arrive ends at onPause. The note in onClick about callbacks delivered before onDestroy changes the same way. The isClose checks themselves stay, because finish() does not pause the activity synchronously. onDestroy keeps its null check and cancel, which is now usually a no-op but harmless. onKeyDown still swallows every key, and the cancel view is still the only manual way out.

Edge cases: if the remaining time reaches 0 while paused, for instance from a pause just before finishing, the next start builds a timer with 0 ms. CountDownTimer then calls onFinish straight away, which launches the run as the user would expect. If onFinish has already run and called finish(), the following onPause only cancels a finished timer and records 0, which does nothing. The extras read in initIntent and the switch over JkConfiguration.runingType are untouched. ActivityExercise and ActivityStartRunOptions launch this screen with the same intents and get the same run screens with the same extras.

A test should pin down several things. Pausing freezes the remaining time, and no tick, speech or run launch happens while paused. Resuming continues from the frozen value rather than from 4000. A resumed tick with an already spoken digit is shown but not spoken. Recreation with a saved bundle restores both values. A cancel before pausing prevents any restart in onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,16 +31,31 @@
     private TextView mTimer;
     /**
      * Set only by the cancel view. The timer keeps running after finish() until the screen is
-     * destroyed, so both timer callbacks check this flag to avoid starting a run after a cancel.
+     * paused, so both timer callbacks check this flag to avoid starting a run after a cancel.
      */
     private boolean isClose = false;
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_MILLIS_LEFT = "count_down_millis_left";
+    private static final String KEY_LAST_SPOKEN = "count_down_last_spoken";
+
     private CountDownTimer mCountDownTimer;
     /**
-     * Picks the spoken word on each tick: 3 gives "三。", 2 gives "二。", and 1 or anything lower
-     * falls to "一。".
-     */
-    private int i = 3;
+     * Time still to count. Starts at the full countdown, is updated when the screen is paused,
+     * and is kept across recreation so that leaving the screen neither loses nor restarts it.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes; only meaningful while a timer
+     * is running.
+     */
+    private long mDeadline;
+    /**
+     * Digit last spoken. A resumed timer ticks at once with the digit already heard, so speech
+     * only happens when the digit changes: 3 or more gives "三。", 2 gives "二。", 1 gives "一。".
+     */
+    private long mLastSpokenDigit = -1;
 
     private TextView tv_cancle;
 
@@ -70,10 +86,20 @@
 
         initEvent();
 
-
-        // Four seconds at one-second intervals; the shown digit is the remaining time divided by
-        // 1000, so ticks with about 3.x, 2.x and 1.x seconds left display 3, 2 and 1.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+            mLastSpokenDigit = savedInstanceState.getLong(KEY_LAST_SPOKEN, -1);
+        }
+        // The timer itself is started in onResume, so it only runs while the screen is shown.
+    }
+
+    /**
+     * Counts down the given time at one-second intervals; the shown digit is the remaining time
+     * divided by 1000, so ticks with about 3.x, 2.x and 1.x seconds left display 3, 2 and 1.
+     */
+    private void startCountDown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
@@ -169,23 +195,27 @@
                     // it.
                     set.setFillAfter(true);
 
-                    // The counter is decremented below whether or not sound is on, so the spoken
-                    // word stays in step with the ticks.
-                    if (BaseApp.soundSwitch) {
-                        if (i == 3) {
-                            IFlyUtil.getInstance().showSound("三。");
-                        } else if (i == 2) {
-                            IFlyUtil.getInstance().showSound("二。");
-                        } else {
-                            IFlyUtil.getInstance().showSound("一。");
+                    long digit = millisUntilFinished / 1000;
+
+                    // A tick with under a second left gives 0 here, so the label keeps the last
+                    // digit instead of showing 0 and nothing is spoken for it.
+                    if (digit != 0) {
+                        // The spoken word follows the shown digit, and the last spoken digit is
+                        // remembered whether or not sound is on, so a resumed timer repeating
+                        // the current digit shows it again without saying it twice.
+                        if (digit != mLastSpokenDigit) {
+                            if (BaseApp.soundSwitch) {
+                                if (digit >= 3) {
+                                    IFlyUtil.getInstance().showSound("三。");
+                                } else if (digit == 2) {
+                                    IFlyUtil.getInstance().showSound("二。");
+                                } else {
+                                    IFlyUtil.getInstance().showSound("一。");
+                                }
+                            }
+                            mLastSpokenDigit = digit;
                         }
-                    }
-                    --i;
-
-                    // A tick with under a second left gives 0 here, so the label keeps the last
-                    // digit instead of showing 0.
-                    if (millisUntilFinished / 1000 != 0) {
-                        mTimer.setText(millisUntilFinished / 1000 + "");
+                        mTimer.setText(digit + "");
                         mTimer.setAnimation(set);
                         mTimer.startAnimation(set);
                     }
@@ -193,6 +223,39 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isClose && mCountDownTimer == null) {
+            startCountDown(mMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        outState.putLong(KEY_LAST_SPOKEN, mLastSpokenDigit);
+    }
+
+    /**
+     * Cancels a running timer and keeps the time it still had, so the next start continues
+     * from there.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mMillisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -234,8 +297,8 @@
 
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Set before finish() so that any timer callback still delivered before onDestroy
-                // finishes instead of launching a run.
+                // Set before finish() so that any timer callback still delivered before onPause
+                // finishes instead of launching a run, and so that the timer is not restarted.
                 isClose = true;
                 finish();
                 break;
